The app row changes the selection when tapped, but nothing on it tells accessibility services that it is a checkbox or whether it is checked. Screen reader users should hear each row as a single checkbox with its current state, and be able to toggle it.

The row's modifier chain consists of fillMaxWidth, tap and padding. The tap lambda reads checked to decide whether entry.pkg is removed from or added to selected, so the row behaves as a checkbox. However, nothing in that chain declares a role or a checked state. Unless tap happens to publish them, a screen reader user has no reliable way to learn whether an app is selected before activating its row.

I want to state this on the Row itself, because the whole row is the touch target and already has checked at hand. A semantics modifier with mergeDescendants = true makes the row one node, with Role.Checkbox and a toggleableState derived from checked. Replacing tap with Compose's toggleable would also supply these semantics, but it could change the press feedback that tap probably defines, so I keep tap. Whether tap publishes a click action still has to be checked, so I declare onClick explicitly. Both routes call one toggle lambda and therefore cannot drift apart. If tap does publish an action as well, both belong to the same node and Compose keeps a single click action.

Take selected as {a, b}. Today, tapping row b passes {a} to onApps and tapping row c passes {a, b, c}, while the chain itself says nothing about either row's state. With the new semantics, row b reports On and row c reports Off. Touch still passes the same sets and the same mode, and activation through an accessibility service passes them too. The onClick action returns true because the toggle is always handled.

A Compose UI test should find rows b and c, assert that they are on and off respectively, and check the Checkbox role. It should then perform the semantic click on each and verify that onApps is called exactly once with the expected set. It is also worth checking that no child of the row announces a second checked state of its own.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,14 +77,24 @@
                         .background(Color(0x1FBED7FF)),
                 )
             }
+            // A new set is built rather than changed in place. With selected {a, b},
+            // toggling b passes {a}, and toggling c passes {a, b, c}.
+            val toggle = {
+                onApps(mode, if (checked) selected - entry.pkg else selected + entry.pkg)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .tap {
-                        // A new set is built rather than changed in place. With selected {a, b},
-                        // tapping b passes {a}, and tapping c passes {a, b, c}.
-                        onApps(mode, if (checked) selected - entry.pkg else selected + entry.pkg)
+                    // Accessibility services see the whole row as one checkbox.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(checked)
+                        onClick {
+                            toggle()
+                            true
+                        }
                     }
+                    .tap { toggle() }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
